Paging in the most-liked feed keeps no real track of where it is. When the server runs out of posts, every scroll to the bottom still asks for the next page number and shows the blocking "Please Wait..." dialog, forever. When a page fails to load, that page is skipped for good. A page result that arrives after a pull-to-refresh is treated as if it were page 0 and wipes the list. Paging should stop once the last page has arrived and start again on refresh. A failed page should be retried on the next scroll, with a try-again message. Results that a refresh has overtaken should be ignored.

Today the fragment keeps exactly one piece of paging state, the `pageIndex` field, and everything reads it at the moment it runs. `loadNextPage` increments it before building the URL. `onPreExecute` decides whether to show the dialog from it. `handleResult` decides whether to replace or append from it, by checking `pageIndex == 0` when the response comes back, not when the request went out. Nothing records which page a given `FeedLoadTask` actually asked for, and nothing records that the feed has no more pages.

The first consequence is an endless tail. Suppose page 3 comes back with 7 posts. They are appended, and `pageIndex` stays 3. The next end-of-list scroll requests page 4. The server presumably answers with an empty list, which lands in the `else if (likedIdeas != null ...)` branch, and nothing else happens. `pageIndex` is now 4, so the next scroll asks for page 5, and so on. Each of these requests shows the blocking dialog, because `pageIndex != 0`. The URL itself says the page size is 20. A readable page with fewer than 20 posts is therefore the natural end marker, and an empty page is the extreme case of that.

The second consequence is lost pages. `fetchPage` swallows every exception and returns an empty string. `handleResult` then parses that, probably to null, and falls into the visibility branches. But `loadNextPage` already moved `pageIndex` forward. If page 2 fails, the next scroll requests page 3, and the twenty posts of page 2 never appear. The `result == null` path has the same flaw, although `fetchPage` never returns null in practice.

The third consequence is a race with refresh. Both refresh listeners set `pageIndex = 0` and start a new task, without regard to any task still in flight. Say page 3 is in flight, with `pageIndex` at 3, and the user refreshes. This can happen, for example, after `onPause` dismissed the dialog. `pageIndex` becomes 0. When the page 3 response arrives, `handleResult` sees `pageIndex == 0`, clears the cache, drops the list, and installs page 3's posts as the whole feed. The page 0 response then replaces them again. The stale response also clears `loading` and stops the spinner while the refresh is still running. A scroll in that window can fire page 1 before page 0 has landed, and since `pageIndex` is then 1, page 0's posts are appended instead of replacing the list.

I want each task to carry its own page and to know whether it is still current. `FeedLoadTask` gets a `page` argument and captures a `requestGeneration` counter in its constructor. The counter is bumped every time the feed starts over from page 0. `handleResult` then uses `page == 0` instead of `pageIndex == 0`, and `onPreExecute` uses `page != 0`. If the captured generation no longer matches, `handleResult` only dismisses the dialog and returns. It leaves `loading` and the spinner to the newer request.

I considered simply cancelling the old task on refresh. But the raw `AsyncTask` here has no handle kept anywhere, and cancellation would still deliver nothing to clean up the dialog. A generation counter is cheaper and covers overlapping refreshes too. For restarting I pull the two duplicated refresh listeners into one `refreshFeed` method. When online, it bumps the generation, resets `pageIndex` to 0, clears the new `endOfFeed` flag, and sets `loading` so no scroll-triggered page can start before page 0 lands. When offline, it only stops the spinner, as both listeners do now. `loadFeed` calls it after showing the cache, and its listener is now the only one registered. The re-registration at the end of `handleResult` goes away. One visible difference follows: an offline pull no longer zeroes `pageIndex`. Zeroing it would only make the next scroll request page 1 again and duplicate posts.

For the end of the feed, `handleResult` sets `endOfFeed` when the response was non-empty, parsed to a list, and that list has fewer than `PAGE_SIZE` entries. `PAGE_SIZE` is 20, and `buildRequestUrl` now appends it in place of the literal, so the URL text stays `like/<brand>/20/<page>/`. The flag is set before the list branches run. That matters because `showIdeas` calls `loadNextPage` when the database read returns null, and that path must not step past the end. `loadNextPage` checks `endOfFeed` first, clears `loading` and returns. With the page 3 example, 7 < 20 sets the flag, and later scrolls request nothing until a refresh clears it.

For failures, a non-empty response is the signal I trust, together with a non-null parse. An empty response is treated as failed even if the parser turns it into an empty list, so a network error can never be mistaken for the end of the feed. On failure, a `rollBackFailedPage` helper moves `pageIndex` back to `page - 1`, but only if `page > 0` and `pageIndex` still equals `page`. It also shows the existing `tryagain` string. If page 2 fails, `pageIndex` goes from 2 back to 1, and the next scroll requests page 2 again. Page 0 has nothing to roll back. The visibility branches still run as before for an unreadable response.

Then there is the scroll listener. `showIdeas` adds a new anonymous listener on every call, so each loaded page stacks another one onto the `RecyclerView`. Each listener captured its own `fromCache`. The listeners from cache displays never page, but once any non-cache listener exists, paging is live. I keep exactly that meaning. A single `pagingListener` is attached once per view, and a `pagingEnabled` field becomes true the first time `showIdeas` runs with `fromCache` false. The listener's check becomes `!loading && pagingEnabled && !endOfFeed`. I assign the field only after `addOnScrollListener` succeeds, so a null `recyclerView` cannot leave it marked attached.

Because a new view means a new `RecyclerView`, `loadFeed` clears `pagingListener` and `pagingEnabled` first. `loadFeed` runs once per view, from `onCreateView`. This matches today's behaviour. Offline, the new view only shows the cache and never pages. Online, the cache listener is inert until page 0 arrives and enables paging.

`restoreCachedFeed`, which the main activity calls, passes `fromCache` true. Under the new fields it neither enables nor disables paging, which is what the stacked listeners effectively did. I adjust its comment and the `loadCachedFeed` comment to say that, rather than "never requests pages".

Several comments need mending. The class header gains a sentence on end-of-feed, retry and superseded results. The `loading` doc now names `refreshFeed` as a setter, and `loadNextPage` at the end of the feed as a clearer. The `pageIndex` doc mentions the rollback. The `handleResult` doc no longer claims `loading` is cleared first. The `showIdeas` doc describes the single listener. `loadNextPage` documents the end-of-feed return. The `loadFeed` listener comment stops claiming that `handleResult` replaces it.

A test should pin down the following. A 7-item page sets the end flag, and a following scroll issues no request. An empty string on page 2 moves `pageIndex` from 2 to 1, and the next request asks for page 2. A page 3 task whose result arrives after a refresh leaves the list and `loading` untouched. A refresh after the end clears the flag, so a full 20-item page 0 can page again.

@@ -6,6 +6,9 @@
  * showIdeas and rewrites the cache. Scrolling to the end calls loadNextPage, which bumps pageIndex
  * and starts another task, and the shared loading flag gates these scroll-triggered requests.
  * Pull-to-refresh resets pageIndex to 0, so the next result replaces the list.
+ * A page shorter than PAGE_SIZE ends paging until the feed starts over, a page that could not be
+ * read is requested again on the next scroll, and results of requests overtaken by a refresh are
+ * dropped.
  */
 package com.AlmeRa.fragments;
 
@@ -51,8 +54,8 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * The scroll listener starts a request only while this is false. It is set just before
-     * loadNextPage runs and cleared by handleResult, by showIdeas, and by loadNextPage when
-     * offline.
+     * loadNextPage runs and by refreshFeed, and cleared by handleResult for a current request, by
+     * showIdeas, and by loadNextPage when offline or at the end of the feed.
      */
     Boolean loading = true;
     PostDao likedIdeasDb;
@@ -78,10 +81,35 @@
      */
     String requestUrl = "";
     /**
-     * Page number sent to the server. A result for 0 replaces the list, and higher values append
-     * to it.
+     * Page number of the latest request. A result for page 0 replaces the list, and later pages
+     * append to it. A later page that could not be read moves it back by one.
      */
     int pageIndex = 0;
+    /**
+     * Number of posts requested per page. A readable page with fewer posts than this is taken as
+     * the last page of the feed.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page has arrived. While it is set, loadNextPage requests nothing.
+     * refreshFeed clears it.
+     */
+    boolean endOfFeed = false;
+    /**
+     * Bumped whenever the feed starts over from page 0. Each FeedLoadTask remembers the value it
+     * was started with, and a result carrying an older value is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * The single scroll listener attached to the current recyclerView, or null until showIdeas
+     * attaches one.
+     */
+    RecyclerView.OnScrollListener pagingListener;
+    /**
+     * Set by the first showIdeas call for fetched posts. Until then scrolling requests no pages,
+     * so a list shown only from the cache never pages.
+     */
+    boolean pagingEnabled = false;
     /**
      * Column count read from preferences under "GridViewColumnNumber". An empty value means one
      * column.
@@ -89,13 +117,44 @@
     String gridColumns = "";
 
     /**
+     * Starts a FeedLoadTask for the given page. The page must already be in pageIndex, so that
+     * buildRequestUrl asks for it.
+     */
+    private void startPageRequest(int page) {
+        new FeedLoadTask(getActivity(), buildRequestUrl(), page).execute(new String[]{AppUtils.getApiBaseUrl(getActivity())});
+    }
+
+    /**
+     * Starts the feed over from page 0 when online. Any request still running is superseded, the
+     * end-of-feed mark is cleared, and loading is set so no later page starts before page 0
+     * arrives. Offline nothing changes and the refresh spinner is stopped.
+     */
+    private void refreshFeed() {
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            requestGeneration++;
+            pageIndex = 0;
+            endOfFeed = false;
+            loading = true;
+            startPageRequest(pageIndex);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Increments before building the URL, so the first call after loadFeed requests page 1.
-     * Offline nothing is requested: the page stays and paging is re-armed.
+     * Offline nothing is requested: the page stays and paging is re-armed. After the last page
+     * nothing is requested either, and loading is cleared.
      */
     private void loadNextPage() {
+        if (endOfFeed) {
+            loading = false;
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(getActivity())) {
             pageIndex = pageIndex + 1;
-            new FeedLoadTask(getActivity(), buildRequestUrl()).execute(new String[]{AppUtils.getApiBaseUrl(getActivity())});
+            startPageRequest(pageIndex);
         } else {
             loading = false;
             Toast.makeText(getActivity(), getResources().getString(R.string.noInternetConnection), Toast.LENGTH_LONG).show();
@@ -115,7 +174,7 @@
             str.append("like/");
             str.append(Constants.brandName);
             str.append("/");
-            str.append("20");
+            str.append(PAGE_SIZE);
             str.append("/");
             str.append(pageIndex);
             str.append("/");
@@ -136,10 +195,33 @@
 
         String url;
         Activity activity;
-
-        public FeedLoadTask(Activity activity, String newUrl) {
+        /**
+         * Page this task requests, fixed when the task is created.
+         */
+        int page;
+        /**
+         * requestGeneration at creation. A different value when the result arrives means a
+         * refresh has superseded this request.
+         */
+        int generation;
+
+        public FeedLoadTask(Activity activity, String newUrl, int page) {
             this.activity = activity;
             url = newUrl;
+            this.page = page;
+            generation = requestGeneration;
+        }
+
+        /**
+         * Moves pageIndex back to the page before this one when this request was the latest page,
+         * so the next loadNextPage asks for the same page again, and shows a try-again toast.
+         * Page 0 has nothing to roll back.
+         */
+        private void rollBackFailedPage() {
+            if (page > 0 && pageIndex == page) {
+                pageIndex = page - 1;
+                Toast.makeText(activity, activity.getResources().getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
@@ -159,16 +241,25 @@
 
 
         /**
-         * Runs on the UI thread. The loading flag, the dialog and the refresh spinner are cleared
-         * first so they stop even when the result is null.
+         * Runs on the UI thread. The dialog is always dismissed. A result of a superseded request
+         * stops there. Otherwise the loading flag and the refresh spinner are cleared next, so
+         * they stop even when the result is null.
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
-            loading = false;
 
             if ((progressDialog != null) && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+
+            // A refresh started after this request owns the list now, and its own result clears
+            // loading and the spinner.
+            if (generation != requestGeneration) {
+                return;
+            }
+
+            loading = false;
+
             try {
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -178,6 +269,7 @@
             }
 
             if (result == null) {
+                rollBackFailedPage();
                 return;
             }
 
@@ -185,9 +277,23 @@
             // apply.
             ArrayList<Draft> freshList = JsonParser.parsePosts(result, activity);
 
+            // fetchPage hands back an empty string when the request fails, and a list that could
+            // not be parsed is no better. Either way the page is handed back, so the next
+            // end-of-list scroll asks for it again instead of skipping it.
+            boolean readable = (result.length() > 0) && (freshList != null);
+            if (!readable) {
+                rollBackFailedPage();
+            }
+
+            // A readable page shorter than PAGE_SIZE is the last one. Setting this before showIdeas
+            // runs keeps any page request made from there from going past the end.
+            if (readable && (freshList.size() < PAGE_SIZE)) {
+                endOfFeed = true;
+            }
+
             // Dropping the list and adapter here makes showIdeas build a fresh adapter for page 0,
             // once that page could be read.
-            if (pageIndex == 0 && freshList != null) {
+            if (page == 0 && freshList != null) {
                 clearFeedCache();
                 likedIdeas = null;
                 ideaAdapter = null;
@@ -233,27 +339,13 @@
                 noRecordLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
-
-            // Replaces the listener set in loadFeed. This one resets pageIndex before the
-            // network check, not after.
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    pageIndex = 0;
-                    if (AppUtils.isNetworkAvailable(getActivity())) {
-                        new FeedLoadTask(getActivity(), buildRequestUrl()).execute(new String[]{AppUtils.getApiBaseUrl(getActivity())});
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
             // The blocking dialog appears only for later pages and never during a pull-to-refresh.
             // Page 0 relies on the refresh spinner or the cached list instead.
-            if (pageIndex != 0) {
+            if (page != 0) {
                 if (!(swipeRefreshLayout.isRefreshing())) {
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setMessage("Please Wait...");
@@ -293,7 +385,7 @@
 
     /**
      * Deserializes the list saved by saveFeedCache under "MostLikedPostFeedArray" and shows it
-     * with fromCache true, so its scroll listener never requests pages. An absent or empty cache
+     * with fromCache true, so showing it does not enable paging. An absent or empty cache
      * while offline shows a try-again toast, and read errors are only printed.
      */
     public void loadCachedFeed() {
@@ -317,8 +409,9 @@
 
     /**
      * Builds the adapter from ideas plus the stored database posts when ideaAdapter is null, and
-     * otherwise only notifies the existing adapter. It then adds a scroll listener and clears
-     * loading so paging can start.
+     * otherwise only notifies the existing adapter. Fetched ideas, as opposed to cached ones,
+     * enable paging. It then attaches the paging scroll listener once per view and clears loading
+     * so paging can start.
      */
     public void showIdeas(final Activity activity, final ArrayList<Draft> ideas, final Boolean fromCache) {
         final ArrayList<Draft> dbIdeas = loadLikedIdeasFromDb(activity);
@@ -350,34 +443,44 @@
             }
         }
 
+        if (!fromCache) {
+            pagingEnabled = true;
+        }
+
         try {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView,
-                                       int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
-                    //List of items currently visible.
-                    visibleItemCount = MostLikedFragment.this.recyclerView.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null)[0];
-
-                    // Fires when the last item is on screen: for example, first visible position
-                    // 12 plus 8 visible children equals 20 items. Only the first span's first
-                    // visible position is used.
-                    if (((firstVisibleItem + visibleItemCount) == totalItemCount)) {
-                        if (!loading && !fromCache) {
-                            // Blocks further requests until the page's result arrives or
-                            // loadNextPage finds no network.
-                            loading = true;
-                            loadNextPage();
+            // One listener per view. It reads the paging fields when it fires, so later calls
+            // need not attach another.
+            if (pagingListener == null) {
+                RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView,
+                                           int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+
+                        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+
+                        //List of items currently visible.
+                        visibleItemCount = MostLikedFragment.this.recyclerView.getChildCount();
+                        totalItemCount = layoutManager.getItemCount();
+                        firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null)[0];
+
+                        // Fires when the last item is on screen: for example, first visible
+                        // position 12 plus 8 visible children equals 20 items. Only the first
+                        // span's first visible position is used.
+                        if (((firstVisibleItem + visibleItemCount) == totalItemCount)) {
+                            if (!loading && pagingEnabled && !endOfFeed) {
+                                // Blocks further requests until the page's result arrives or
+                                // loadNextPage finds no network.
+                                loading = true;
+                                loadNextPage();
+                            }
                         }
                     }
-                }
-            });
+                };
+                recyclerView.addOnScrollListener(listener);
+                pagingListener = listener;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,27 +515,27 @@
      * can be read discards that cache and replaces it. When offline, only the cache is shown.
      */
     public void loadFeed() {
+        // loadFeed runs once per new view, and the paging listener of an earlier view went with
+        // that view.
+        pagingListener = null;
+        pagingEnabled = false;
+
         if (AppUtils.isNetworkAvailable(getActivity())) {
             pageIndex = 0;
             likedIdeas = null;
             ideaAdapter = null;
             loadCachedFeed();
-            new FeedLoadTask(getActivity(), buildRequestUrl()).execute(new String[]{AppUtils.getApiBaseUrl(getActivity())});
+            refreshFeed();
         } else {
             loadCachedFeed();
         }
 
-        // Registered on every loadFeed call. handleResult later replaces it with its own listener.
+        // Registered on every loadFeed call, and the only refresh listener the feed uses.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    // Pull-to-refresh requests page 0 again, which replaces the list.
-                    pageIndex = 0;
-                    new FeedLoadTask(getActivity(), buildRequestUrl()).execute(new String[]{AppUtils.getApiBaseUrl(getActivity())});
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Pull-to-refresh requests page 0 again, which replaces the list.
+                refreshFeed();
             }
         });
     }
@@ -471,8 +574,8 @@
 
 
     /**
-     * Rebuilds the adapter for the list held in memory, flagged as from cache so scrolling does
-     * not fetch more pages.
+     * Rebuilds the adapter for the list held in memory, flagged as from cache, so it does not
+     * enable paging by itself. Paging stays as it was.
      */
     public void restoreCachedFeed() {
         if (likedIdeas != null) {
